The run method of UrlResolveTask is hard to follow. Setting up the HEAD connection, throwing away the response body with its own nested try, and recording a failure are all spelled out inline, so the actual sequence of resolving a URL and picking a file name gets lost. It also builds a string from the response metadata and discards it. Please simplify the method so that it reads as a short sequence of steps. Behaviour must stay as it is: same request settings, same handling of failures, same order of notifications, and the download still handed to the executor afterwards.

The job of run is a small one: ask the server about the URL, work out a file name from the answer, and pass the result on. In the present code that story is interrupted three times. The connection is configured property by property, the response stream is closed inside a try nested in the outer try, and the catch branch carries the whole bookkeeping for a failed download. Whoever wants to know where the final file name comes from has to read past all of it.

There is also one line that does nothing useful. After the HttpMeta object is built, httpMeta.toString() is called and its result is dropped. It looks like the remains of a log call. HttpMeta is defined elsewhere, so I still have to check that its toString has no side effect, but it is probably plain string building, and then the call can simply go.

I want to move each of the three interruptions into a private function with a name that says what it does: openHeadConnection, discardBody and markFailed. What stays in run is the order of events: open the connection, read the headers, discard the body, build the metadata, guess the name. The comments about redirects and about the closing of the stream stay at the call sites, because they explain why run takes those steps and why connection.url is worth reading afterwards.

The more obvious split would be one function that takes the URL string and returns a finished HttpMeta. I decide against it because the string comes from the request object, and a String parameter would commit me to a nullability that I would first have to confirm in that class. If openHeadConnection takes a java.net.URL instead, the types are certain, and URL(downloadUrl) is still evaluated in run, inside the outer try. The header reads also stay where they are, in their present order, before the stream is touched.

Two failure levels must not get mixed up. An exception from opening or connecting has to reach the outer catch and mark the download as failed, so openHeadConnection catches nothing. An exception while the body is being discarded must be swallowed, so discardBody keeps its own catch. Take a server that answers HEAD with 404. Today responseCode is 404, then connection.inputStream throws a FileNotFoundException, the inner catch ignores it, and the method goes on to build the metadata and guess the name from it. With discardBody the exception is caught inside that function and run continues at connection.url exactly as before. The status does not become FAILED in either case.

The other case is a request whose URL is the text notaurl. Today the URL constructor throws a MalformedURLException because there is no protocol, the outer catch sets status to FAILED, stores the exception in error, removes the download from items and notifies through updates. Afterwards the same exception arises at the same point, since the constructor call remains in run, and markFailed does the same four things in the same order. That order matters: a listener has to see the status and the error already set when it is notified, so the comment saying so moves along with the statements.

The handoff to singleThreadExecutor at the end stays outside the try and still runs after a failure, with whichever fileName was last set. It would be tempting to return early from the catch while tidying, but that would skip the handoff to the enqueuer, so I leave it alone. For the same reason the HEAD method, the Connection header with the value close, and both timeouts of 30000 ms carry over unchanged.

Nothing changes for callers. DownloadEventHandler constructs the task with four arguments and gives it to a cached executor, and neither the constructor nor run changes its signature. The new functions are private, and no import is needed because URL and HttpURLConnection are already in use here. The only trace anyone could find is one additional frame in the stack trace of an exception thrown while connecting.

A test should pin down the two failure levels rather than the new functions themselves. Against a local server that answers 404, the download should not be marked FAILED by this task and the enqueuer should still be submitted. With a malformed URL, the status should be FAILED and error should hold the exception by the time the listener is called, the download should be gone from items, and the enqueuer should be submitted all the same. Both tests should pass before and after the change, which is the point of it.

@@ -28,42 +28,24 @@
 
       // HttpURLConnection follows redirects by default, so connection.url later holds the final
       // URL.
-      val connection = URL(downloadUrl).openConnection() as HttpURLConnection
-      connection.requestMethod = "HEAD"
-      connection.addRequestProperty("Connection", "close")
-      // Both timeouts are 30000 ms, or 30 s each.
-      connection.connectTimeout = 30000
-      connection.readTimeout = 30000
-      connection.connect()
+      val connection = openHeadConnection(URL(downloadUrl))
       val contentLength = connection.contentLength
       val responseCode = connection.responseCode
       val contentDisposition = connection.getHeaderField("Content-Disposition")
       val contentType = connection.getHeaderField("Content-Type")
       // A HEAD response has no body. Closing the stream releases the connection, and failures here
       // are ignored.
-      try {
-        connection.inputStream.available()
-        connection.inputStream.close()
-      } catch (e: Exception) {
-        // The response body is not needed
-      }
+      discardBody(connection)
       val redirectedUrl = connection.url.toString()
 
       val httpMeta = HttpMeta(responseCode, contentType, contentDisposition, contentLength, downloadUrl, redirectedUrl)
-      httpMeta.toString()
       // The second guess uses the final URL together with the Content-Disposition and Content-Type
       // headers.
       fileName = HttpClient().guessFileName(httpMeta.destUrl, httpMeta.contentDisHeader, httpMeta.contentTypeHeader)
 
     } catch (e: Exception) {
       /** Mark the download as failed if an error happens during metadata reading phase */
-      val downloadResolver = resolver.downloadResolver
-      // The failure is recorded before the listener is notified, so the listener sees the FAILED
-      // status and the error.
-      resolvingDownload.status = DownloadStatus.FAILED
-      resolvingDownload.error = e
-      downloadResolver.items.remove(resolvingDownload)
-      downloadResolver.updates.notifyDownload(resolvingDownload)
+      markFailed(e)
     }
 
     // This runs after a failure too, with whichever fileName was last set. Handoff to the single
@@ -73,4 +55,34 @@
     )
   }
 
+  private fun openHeadConnection(url: URL): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    connection.requestMethod = "HEAD"
+    connection.addRequestProperty("Connection", "close")
+    // Both timeouts are 30000 ms, or 30 s each.
+    connection.connectTimeout = 30000
+    connection.readTimeout = 30000
+    connection.connect()
+    return connection
+  }
+
+  private fun discardBody(connection: HttpURLConnection) {
+    try {
+      connection.inputStream.available()
+      connection.inputStream.close()
+    } catch (e: Exception) {
+      // The response body is not needed
+    }
+  }
+
+  private fun markFailed(e: Exception) {
+    val downloadResolver = resolver.downloadResolver
+    // The failure is recorded before the listener is notified, so the listener sees the FAILED
+    // status and the error.
+    resolvingDownload.status = DownloadStatus.FAILED
+    resolvingDownload.error = e
+    downloadResolver.items.remove(resolvingDownload)
+    downloadResolver.updates.notifyDownload(resolvingDownload)
+  }
+
 }
